The list of installed apps can only show its native ad as the third row. A screen that wants the ad at the top, further down, or not at all has no way to say so. Let the screen choose the ad row's position or leave the row out, with the list redrawing on a change and negative positions that mean nothing being refused. Screens that choose nothing keep the third row. Too few apps to reach the chosen position means no ad row, and an empty list never shows an ad alone. The ad row should also stop reporting a neighbouring app's item id.

The adapter decides the ad row's place with a bare 2, and that number turns up in several spots that have to agree. getItemCount tests filteredApps.size >= 2, hasAdRow asks getItemViewType about position 2, appIndex shifts everything from position 2 on, and getItemViewType ends in position == 2. A screen can hand over an adView, but it has no say in where the row goes or whether there is one.

The natural fix is one property holding the position, read in all of those spots, with 2 as its default. I prefer that to a constructor parameter. The screen builds the adapter with itself and the app list and then sets isChecked as a property, so a property fits how this adapter is already configured, and the existing constructor call compiles as it is.

Leaving the row out needs a value too. A separate boolean beside the position would allow a combination where a position is set but ignored, and every reader would have to check both. A named constant, NO_AD_ROW, equal to -1, keeps it to one setting. It does carry one trap: hasAdRow passes the setting straight to getItemViewType, so -1 would match itself and claim an ad row while online. The view type check therefore has to rule out NO_AD_ROW explicitly before it compares positions.

I also considered repeating the ad every so many apps. That does not fit here, because the adapter holds a single adView shared by the whole list, and a view has only one parent. One position for one ad is the honest shape of the option.

The 2 in getItemCount is really a different idea from the 2 in the view type check: it is the number of apps needed to fill the rows above the ad. For any position of 1 or more the two numbers coincide, so the size test can use the chosen position. With two apps, online and at the default, the ad is the last of three rows, as it is now. With one app there is a single row.

Position 0 is where they part. Zero apps would satisfy a test against 0, and a filter that matches nothing would then leave a lone ad on screen. I take the larger of the position and 1 as the number of apps needed, so an empty list stays empty. With NO_AD_ROW that threshold is also 1, but hasAdRow is false and the count is simply the number of apps.

Position 0 also exposes a problem in onBindViewHolder. At present it computes the index and reads filteredApps before it looks at the holder type, and its own comment admits that the ad branch makes no use of the result. That is harmless at position 2, where the index is 1. With the ad on top, the same arithmetic gives -1 and the read throws. The lookup belongs in the AppHolder branch, so an ad row no longer touches the app list at all.

getItemId has the same flaw with a further twist. Take four apps a, b, c and d while online. Today position 1 returns the hash of b's package name, and position 2, the ad, maps through appIndex to index 1 and returns the hash of b again. Two rows share an id, and with the ad at 0 the lookup would fail outright. Whether the screen turns stable ids on still has to be checked, but if it does, duplicate ids are something RecyclerView does not accept. The ad row needs an id of its own, and Long.MIN_VALUE is safe because app ids are Int hash codes widened to Long and can never reach it.

Once the ad row is handled separately, appIndex only has to answer for app rows, and the shift applies to positions strictly greater than the ad's. At the default, position 3 still maps to index 2 and position 1 to index 1. With the ad at 0 and the same four apps, the count is 5, position 0 is the ad, position 1 maps to index 0 and position 4 to index 3. With NO_AD_ROW the count is 4 and every position is its own index.

getItemViewType currently queries the ConnectivityManager for every position, although the answer can only matter for the ad's. I move the network question into a small isOnline function and ask it last, after the position has matched. The rule itself stays: a null active network or null capabilities means offline, and only cellular and Wi-Fi count. With the row turned off, the network is never consulted, which seems right for a screen that wants no ad.

The list is already on screen when a position may change, so the setter has to tell the RecyclerView. notifyItemMoved, notifyItemInserted and notifyItemRemoved look tempting, but they are only valid if I know what was last laid out. The ad row's presence depends on the live network state, so the row may have come or gone since then without any notice, and a precise notification could contradict the count the RecyclerView remembers. notifyDataSetChanged makes no such claim. Setting the same value again does nothing.

A value below NO_AD_ROW has no meaning, and accepting it would slip past the NO_AD_ROW check and make hasAdRow claim an ad row while online. The setter refuses it with an IllegalArgumentException before the field is touched, so the previous position remains in force. A large value is different: it is valid and simply waits until enough apps are listed, which also covers a filter that shrinks the list below the ad's position and later widens it again.

One weakness stays as it is. The network can still change between the moment the RecyclerView counts the rows and the moment it binds one, because each answer is fetched live. Holding the state steady would need a network callback and a lifecycle to go with it, which is a separate matter from choosing a position. The comments that speak of position 2 as fixed do need to change, since they would otherwise be false.

Tests should pin the default first: four apps online give five rows with the ad at 2, and offline they give four app rows. Then position 0 with four apps, position 0 with none, a position equal to the number of apps, one position beyond that, and NO_AD_ROW while online. For each, the ids should be distinct across rows when package names are distinct, and binding an ad at 0 should not throw. Setting -2 should throw and leave the earlier position readable, and setting a new valid position should notify observers once.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with a filter and an optional native ad row. Rows are read from
- * filteredApps, while apps holds the full list. hasAdRow, appIndex, getItemCount and getItemId all
- * go through getItemViewType, which checks the live network state. So each call asks the
- * ConnectivityManager again whether an ad row exists and where the apps move to. App rows are
- * bound by data binding with the shared isChecked flag, their index in filteredApps and
+ * filteredApps, while apps holds the full list. adRowPosition says where the ad row goes, or that
+ * there is none. hasAdRow, appIndex, getItemCount and getItemId all go through getItemViewType,
+ * which checks the live network state for the ad row's position. So an answer that depends on the
+ * ad row asks the ConnectivityManager again whether it exists and where the apps move to. App rows
+ * are bound by data binding with the shared isChecked flag, their index in filteredApps and
  * onItemClickListener. The ad row receives the single adView, moved out of whatever parent held it
  * before.
  */
@@ -32,12 +33,24 @@
 import app.model.AppInfo
 
 /**
- * Shows filteredApps, not apps. While the device is online over cellular or Wi-Fi and there are two
- * apps or more, position 2 is an extra row with the shared native ad and the apps after it move down
- * one row.
+ * Shows filteredApps, not apps. While the device is online over cellular or Wi-Fi and there are
+ * enough apps to fill the rows above it, adRowPosition is an extra row with the shared native ad and
+ * the apps after it move down one row. By default that is position 2, which takes two apps or more.
  */
 class AppsAdapter(private val context: Context, apps: ArrayList<AppInfo>)
     : RecyclerView.Adapter<AppsHolder>(), Filterable {
+    companion object {
+        /**
+         * Value of adRowPosition that leaves the ad row out, online or not.
+         */
+        internal const val NO_AD_ROW = -1
+        private const val DEFAULT_AD_ROW_POSITION = 2
+        /**
+         * Outside the Int range, so it never equals an app's id, which is a widened hashCode.
+         */
+        private const val AD_ROW_ID = Long.MIN_VALUE
+    }
+
     /**
      * Set from the constructor's context, so the adapter can only be built with an Activity; any
      * other Context fails the cast in init with ClassCastException.
@@ -65,6 +78,23 @@
      * A single ad view shared by the whole list; while it is null the ad row is left as inflated.
      */
     internal var adView: NativeAdView? = null
+    /**
+     * The adapter position of the ad row, which is also the number of apps shown above it, or
+     * NO_AD_ROW for no ad row. While the list has fewer apps than that, it shows no ad row. A new
+     * value redraws the list, so set it on the main thread. A value below NO_AD_ROW throws
+     * IllegalArgumentException and leaves the old position in place.
+     */
+    internal var adRowPosition: Int = DEFAULT_AD_ROW_POSITION
+        set(value) {
+            require(value >= NO_AD_ROW) {
+                "adRowPosition must be NO_AD_ROW or at least 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The network may have changed since the last layout, so it is not known whether the
+            // ad row is on screen now; a move, insert or remove notice could be wrong.
+            notifyDataSetChanged()
+        }
 
     init {
         activity = context as Activity
@@ -81,47 +111,51 @@
     override fun getFilter(): Filter = EntryFilter(this)
     override fun getItemCount(): Int {
         // Example: four apps while online gives five rows with the ad at 2; offline it gives four
-        // rows.
-        return if (filteredApps.size >= 2 && hasAdRow()) filteredApps.size + 1 else filteredApps.size
-    }
-
-    /**
-     * Asks getItemViewType about position 2, so this is true exactly when the device is on
-     * cellular or Wi-Fi, whatever the list's size.
-     */
-    private fun hasAdRow() = getItemViewType(2) == R.layout.item_view_ad_container
-
-    /** The index in filteredApps of the app shown at this adapter position. */
-    private fun appIndex(position: Int) = if (position >= 2 && hasAdRow()) position - 1 else position
+        // rows. At least one app is needed even for position 0, so an ad never stands alone.
+        val appsNeeded = maxOf(adRowPosition, 1)
+        return if (filteredApps.size >= appsNeeded && hasAdRow()) filteredApps.size + 1 else filteredApps.size
+    }
+
+    /**
+     * Asks getItemViewType about adRowPosition, so this is true exactly when an ad row is wanted
+     * and the device is on cellular or Wi-Fi, whatever the list's size.
+     */
+    private fun hasAdRow() = getItemViewType(adRowPosition) == R.layout.item_view_ad_container
+
+    /** The index in filteredApps of the app shown at this adapter position; not for the ad row. */
+    private fun appIndex(position: Int) = if (position > adRowPosition && hasAdRow()) position - 1 else position
 
     /**
      * Built from the shown row's package name, so an app keeps its item id while the list is filtered.
+     * The ad row shows no app and has AD_ROW_ID instead.
      */
     override fun getItemId(position: Int): Long {
-        // Online, position 3 maps through appIndex to filteredApps[2]. Equal package names give
-        // equal ids.
+        if (getItemViewType(position) == R.layout.item_view_ad_container) return AD_ROW_ID
+        // Online with the ad at 2, position 3 maps through appIndex to filteredApps[2]. Equal
+        // package names give equal ids.
         return filteredApps[appIndex(position)].packageName.hashCode().toLong()
     }
 
 
 
     override fun getItemViewType(position: Int): Int {
-        val activity = activity
-        // activeNetwork is null when there is no default network; netInfo is then null and the row
-        // is an app row.
+        // hasAdRow passes adRowPosition in, so NO_AD_ROW has to be ruled out before comparing. The
+        // network is asked last, as it only matters for the ad row's own position.
+        val isAdRow = adRowPosition != NO_AD_ROW && position == adRowPosition && isOnline()
+        return if (isAdRow) R.layout.item_view_ad_container else R.layout.item_v_list_apps
+    }
+
+    /**
+     * True while the default network runs over cellular or Wi-Fi; any other transport counts as
+     * offline and leaves the list without an ad row.
+     */
+    private fun isOnline(): Boolean {
+        // activeNetwork is null when there is no default network; netInfo is then null too.
         val netInfo = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
             activeNetwork?.let { getNetworkCapabilities(it) }
         }
-        // Only cellular and Wi-Fi count; any other transport leaves position 2 as an app row.
-        val ret = if (netInfo != null && (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || netInfo.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI))) {
-            // Connected
-            position == 2
-        } else {
-            // No connection
-            false
-        }
-        return if (ret) R.layout.item_view_ad_container else R.layout.item_v_list_apps
+        return netInfo != null && (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
 
@@ -150,12 +184,12 @@
     }
 
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
-        // With the ad, position 2 maps to index 1 and is read here too, though the ad branch does
-        // not use it. That index exists because the ad row is only counted with two apps or more.
-        val index = appIndex(position)
-        val apps = filteredApps[index]
         when (holder) {
             is AppHolder -> {
+                // Looked up for app rows only: the ad row has no app, and at position 0 there is
+                // not even one above it.
+                val index = appIndex(position)
+                val apps = filteredApps[index]
                 val listener = onItemClickListener
                 val binding = holder.binding
                 try {
